Error texts live in CENBDT_ERROR once per error code and language, but reading them is all-or-nothing: asking for a code in a language that has no row just gives back nothing. Callers showing a message need the text in the user's language when it exists, and otherwise in a chosen default language, without writing the two lookups themselves each time.

The static read takes a COD_ERROR and a COD_IDIOMA and looks up exactly that pair. It returns a filled object when the row exists and null when it does not. For a translation table that is too strict. An error code added with only a Spanish description is invisible to a caller asking in English, and every caller that wants a sensible message has to test for null and call read a second time with some default language. This class already owns the key and the lookup, so the fallback belongs here and not repeated at each call site.

I want a second read that takes both the wanted language and a default language. It first calls the existing read. Only when that returns null, and a default is given that differs from the wanted language, does it read again under the default. The existing read stays as it is, so every current caller gets the same SQL and the same null-on-miss result. I also want a small static that returns just the DES_ERROR text through that fallback read, because showing the message is what most callers want. For the case where neither row exists it returns an empty string, which matches how getDesError already hands back "" for a missing text. I considered folding both languages into one query with IN and ordering by language. But that would need a CASE expression to rank the wanted language first. It would also duplicate the loading logic, whereas calling read twice reuses the lookup, the escaping and loadResultSet unchanged.

The comparison between the two languages uses equals on the default, so a null wanted language does not throw in the comparison. The fallback is skipped when the default is null or the same as the wanted language, which avoids a pointless second query. The returned object comes from read, so its Modified flags are all false, and update or delete on it work under the key it was actually found with. That key may be the default language rather than the wanted one, and that matters for anyone who edits what they got back. The text helper cannot tell "no row" from "row with null or empty description", since both give "". Callers needing that distinction should use the object-returning read and check for null.

Take a table holding only (5,'ES') with DES_ERROR 'x'. Today read(conn, 5, "EN") returns null. With the new overload, read(conn, 5, "EN", "ES") finds nothing for EN, reads again for ES and returns the ES row. The text helper with the same arguments returns "x". With read(conn, 5, "ES", "ES") only one query runs and the ES row comes back. With error code 6, which has no rows at all, the overload returns null and the helper returns "".

A test should pin down four cases. First, a hit in the wanted language with no second lookup. Second, the fallback to the default. Third, null when both are missing. Fourth, a null default, which behaves exactly like the two-argument read. It should also check that the helper yields "" when neither row exists.

@@ -211,6 +211,17 @@
 		return(this.desErrorNull);
 	}
 	/**
+	 * Returns the DES_ERROR text of _codError in _codIdioma, falling back to _codIdiomaDefault
+	 * when that language has no row, or an empty string when neither row exists.
+	 */
+	public static String readDesError(Connection _connection, long _codError, String _codIdioma, String _codIdiomaDefault) throws SQLException
+	{
+		CenbdtError ls_CenbdtError = read(_connection, _codError, _codIdioma, _codIdiomaDefault);
+		if (ls_CenbdtError == null)
+			return("");
+		return(ls_CenbdtError.getDesError());
+	}
+	/**
 	 * The copy is built through the public getters and setters, so every column ends up marked
 	 * modified. A string holding "null" is copied as an empty string, and the date goes through
 	 * setFecHorAct. An insert of the copy therefore writes all six columns.
@@ -721,6 +732,18 @@
 		return(ls_CenbdtError);
 	}
 	/**
+	 * Reads the row for _codIdioma and, when none matches and _codIdiomaDefault is given and
+	 * differs from it, the row for _codIdiomaDefault. Returns null when neither row exists; the
+	 * returned object carries the language it was actually found with.
+	 */
+	public static CenbdtError read(Connection _connection, long _codError, String _codIdioma, String _codIdiomaDefault) throws SQLException
+	{
+		CenbdtError ls_CenbdtError = read(_connection, _codError, _codIdioma);
+		if (ls_CenbdtError == null && _codIdiomaDefault != null && !_codIdiomaDefault.equals(_codIdioma))
+			ls_CenbdtError = read(_connection, _codError, _codIdiomaDefault);
+		return(ls_CenbdtError);
+	}
+	/**
 	 * Copies every column from the current row of _rs, setting each Null flag from wasNull right
 	 * after the matching getter. Modified flags are left untouched, so after a read an update
 	 * writes only the columns changed since then plus OPTIMIST_LOCK.
